The signup view model goes wrong when a call arrives before the previous one has finished. A double tap can register or resend twice, and a second registration within a minute makes the resend countdown run too fast. Replies about the previous account can also mark the new one as verified. An older provider list can overwrite a newer one, and two connect taps can open two pages.

Repeated register and resend calls should do nothing while either is running, except that a registration waits for a running resend. Only the newest connect or provider load should count. A new registration should clear the verified and resent status, and the countdown should always last its full minute.

Most operations here start a coroutine in viewModelScope and keep no reference to it. Nothing therefore knows whether the previous call of the same operation is still waiting for the server. The code check is one exception, the verification poll with pollJob the other: the check has checkJob, and a newer code cancels the older check. The same care is missing for register, resend, the resend countdown, connect and the provider list, and each of them goes wrong in its own way.

The countdown is the easiest to prove from the code. startResendLock sets _resendIn to RESEND_LOCK_S and launches a loop that waits a second and subtracts one while the value is above zero. It never stops a loop that is already running. If a user registers, goes back to correct the email address and registers again 30 seconds later, the value returns to 60 but two loops now subtract from it.

Under the present lines the value then drops by two each second, so the lock opens after about 30 seconds instead of 60. It also ends below zero. One loop brings the value to 1, sees that it is positive and waits again, the other brings it to 0 and stops, and the first then wakes and writes -1. With a single loop the same sequence goes from 60 to 0 in about a minute and stops there. So startResendLock has to cancel the old countdown before it sets the value.

resend has a gap of a different kind. Its only guard is _resendIn.value > 0, but the countdown starts only after the server has replied. Two taps at a value of 0 both pass the guard and both call resendVerification. If both replies report an unverified account, two countdowns start, which is the case above again. If the second request fails, Failed is shown although the first one succeeded.

Starting the countdown before the request would close that gap, but it would lock the user out for a minute after a failed request, which does not happen today. I prefer to keep the resend job and return early while it is active. A failed request then still leaves the countdown at zero, and the user can try again at once.

register has no guard at all. Two quick taps send the form twice, and the second request probably fails because the address is already taken. The user then sees an error for an account that exists, or onDone runs twice if both requests succeed. A repeated call while the first one is active should return without doing anything. Cancelling the first call in favour of the second would be wrong here, because the server may already have created the account, and the token in its reply would be lost.

register and resend also affect each other, since both write _state and both concern the signed-in account. A resend for the old account can finish after a new registration, and its true result would then set _verified for the new account. I considered letting register cancel the running resend. However, if the registration then failed, a mail might already have gone out without any countdown for it. Ignoring the registration would drop a legitimate tap.

Waiting is the better choice: the registration first joins resendJob and then sets Loading. The resend records its outcome for the old account as it does today, and the successful registration resets that outcome afterwards. When no resend is running, the join has nothing to wait for, so Loading appears as early as it does now. In the other direction, resend returns while a registration is active, because a successful registration starts the countdown itself.

The verification poll can cause the same mix-up. A request that was sent for the previous account may return after register has set _verified to false. The mailbox screen calls stopWatching when it is disposed, so this should be rare, but register should not depend on that. After the login is stored, I note whether a poll is active, stop it, reset the flags and start it again only if it was active. A screen that is watching therefore keeps its poll, and a registration without a poll does not start one.

_resent needs the same reset as _verified. Today it stays true after a resend, so a user who registers a second address still has the flag saying that a mail was resent, although none was resent for the new account. It belongs at the same point as the reset of _verified, after the login has been stored. A failed registration leaves both flags alone, because the old account is still the current one.

The provider list needs the opposite rule, because only the latest answer is of interest. The watch screen loads the list on entry, on resume and when a tracker returns, so overlapping loads are normal. If the load from before the connection replies last, the screen shows the tracker as not connected. Cancelling the older load fixes this, but the present getOrDefault(emptyList()) would turn that cancellation into an empty list. The failure branch therefore has to check isActive before it writes, as the code check does.

connect follows the same rule. Two taps now produce two authorization URLs, and open is called for both. If the second tap is on another provider, the first page is no longer wanted either. Cancelling the older request leaves one call to open, provided that the first reply has not arrived yet. The same isActive check is needed here, since a cancelled request would otherwise put Failed into _state for something the user did not do wrong. A real failure still shows record_register_failed.

I check isActive instead of rethrowing CancellationException because a timeout inside the client could also arrive as a cancellation, while the job itself is still active. Such a timeout should be treated as a failed request, as it is today. All these functions are called from the UI, so they probably run on the main thread, and plain job fields like checkJob are enough without a lock. Cancelling also relies on the client calls being cancellable, which the code check already assumes.

Tests should use a fake client whose replies can be held back, together with virtual time. Two register calls should lead to one request and one onDone, and two resend calls at zero to one request. A second registration after 30 seconds should give a full 60 second countdown that ends at 0 and not at -1. A resend that reports true during a new registration should leave verified false at the end. For providers, an older reply released last should not change the list, and a cancelled load should not empty it, while a failed newest load should still give an empty list.

@@ -3,8 +3,13 @@
  * waits for email verification, limits how often the confirmation mail can be resent, and lists
  * and connects tracker providers. Every operation runs in viewModelScope and reports only through
  * the StateFlows. State covers register, resend and connect, while the code check has its own
- * CodeState. register starts the resend countdown and resets verified, after which
+ * CodeState. register starts the resend countdown and resets verified and resent, after which
  * watchVerification polls until verified becomes true, either from polling or from resend.
+ *
+ * A screen may call an operation again before the previous call has finished. register and resend
+ * ignore such a repeat, because their effect on the server must happen only once. For the code
+ * check, connect and the provider list only the newest answer matters, so a newer call cancels the
+ * older one.
  */
 package app.soldaria.ui
 
@@ -76,6 +81,21 @@
     // A newer code cancels the check still running for an older one.
     private var checkJob: Job? = null
 
+    // While it is active, further register and resend calls are ignored.
+    private var registerJob: Job? = null
+
+    // While it is active, further resend calls are ignored and register waits for its end.
+    private var resendJob: Job? = null
+
+    // The only countdown that may write resendIn.
+    private var resendLockJob: Job? = null
+
+    // A newer load cancels the one still running, so an older list cannot arrive last.
+    private var providersJob: Job? = null
+
+    // A newer tap cancels the request still running, so only one page is opened.
+    private var connectJob: Job? = null
+
     /**
      * Resolved again on each call, so a change to the current account's serverUrl is picked up by
      * the next check or registration.
@@ -105,11 +125,18 @@
         }
     }
 
-    /** Creates the account and signs in. */
+    /**
+     * Creates the account and signs in. A call made while an earlier registration is still running
+     * does nothing, and its [onDone] is never called.
+     */
     fun register(email: String, password: String, code: String, language: String, onDone: () -> Unit) {
+        if (registerJob?.isActive == true) return
         // Any exception from resolving the server, storing it, registering or storing the login
         // leaves Failed, and onDone is then skipped.
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
+            // A running resend belongs to the previous account. It finishes first, so that its
+            // result is overwritten below and cannot land on the new account.
+            resendJob?.join()
             _state.value = State.Loading
             try {
                 val server = server()
@@ -126,9 +153,15 @@
                 // The login is stored under the same trimmed email that was sent to the server.
                 settings.setLogin(email.trim(), token)
                 _state.value = State.Idle
-                // Resetting verified lets a later watchVerification poll again after a new
-                // registration.
+                // A running poll may still receive a reply about the previous account, so it is
+                // stopped before the reset and started again only if a screen was watching.
+                val watching = pollJob?.isActive == true
+                stopWatching()
+                // Both flags describe the previous account. Resetting verified also lets a later
+                // watchVerification poll again after a new registration.
                 _verified.value = false
+                _resent.value = false
+                if (watching) watchVerification()
                 startResendLock()
                 onDone()
             } catch (e: Exception) {
@@ -157,10 +190,18 @@
         pollJob = null
     }
 
+    /**
+     * Requests another confirmation mail. A call made while a resend or a registration is still
+     * running does nothing.
+     */
     fun resend() {
         // While the countdown is above zero the call does nothing, whatever the UI shows.
         if (_resendIn.value > 0) return
-        viewModelScope.launch {
+        // The countdown starts only after the reply, so it cannot stop a second tap before that.
+        if (resendJob?.isActive == true) return
+        // A successful registration starts the countdown itself.
+        if (registerJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             _state.value = State.Loading
             try {
                 // A true result means the account is already verified, so neither the resent flag
@@ -179,10 +220,13 @@
         }
     }
 
+    /** Starts the countdown at its full length, also when an earlier one is still running. */
     private fun startResendLock() {
+        // Two countdowns at once would take two off each second and end below zero.
+        resendLockJob?.cancel()
         // The countdown goes down by one each second, from 60 to 0 in about a minute.
         _resendIn.value = RESEND_LOCK_S
-        viewModelScope.launch {
+        resendLockJob = viewModelScope.launch {
             while (_resendIn.value > 0) {
                 delay(1_000)
                 _resendIn.value -= 1
@@ -190,27 +234,43 @@
         }
     }
 
+    /** Loads the provider list; a load still running is cancelled and leaves the list unchanged. */
     fun loadProviders() {
-        viewModelScope.launch {
+        providersJob?.cancel()
+        providersJob = viewModelScope.launch {
             // null means not loaded yet; a failed request yields an empty list, shown the same as
             // having no providers.
-            _providers.value = runCatching { apiClient.trackerProviders() }.getOrDefault(emptyList())
-        }
-    }
-
-    /** Requests the provider's authorization URL and passes it to [open]. */
+            runCatching { apiClient.trackerProviders() }
+                .onSuccess { _providers.value = it }
+                .onFailure {
+                    // A cancelled load also lands here; the newer load provides the list.
+                    if (isActive) _providers.value = emptyList()
+                }
+        }
+    }
+
+    /**
+     * Requests the provider's authorization URL and passes it to [open]. A newer call cancels a
+     * request still running, whose [open] is then never called.
+     */
     fun connect(provider: String, open: (String) -> Unit) {
-        viewModelScope.launch {
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
             // Success calls only open and leaves state unchanged; failure sets Failed without a
             // Loading step before it.
             runCatching { apiClient.trackerAuthorizationUrl(provider) }
                 .onSuccess { open(it) }
-                .onFailure { _state.value = State.Failed(it.userMessage(R.string.record_register_failed)) }
-        }
-    }
-
-    /**
-     * The previous list stays visible until the new result replaces it.
+                .onFailure {
+                    // A cancelled request also lands here; it is no failure to show.
+                    if (isActive) {
+                        _state.value = State.Failed(it.userMessage(R.string.record_register_failed))
+                    }
+                }
+        }
+    }
+
+    /**
+     * The previous list stays visible until the result of the newest load replaces it.
      */
     fun refreshProviders() = loadProviders()
 }
